The focus listener on the Link Aadhaar form validates the raw text of a field. Stray whitespace therefore counts as input: an Aadhaar number pasted in groups of four digits is validated with its spaces, and a name is validated with its trailing blanks. Let the form ask a listener to clean up its field when the user leaves it. PAN should lose whitespace, Aadhaar and mobile should lose whitespace and hyphens, and the name should keep single spaces only. The user should see the cleaned text, and it should be what is validated. Listeners constructed as today must behave exactly as before.

The listener's job is to validate one field on each focus change, and it takes the text exactly as it stands. In the Aadhaar branch, validateAadhaar receives editText1.text.toString(), and in the name branch validateName receives the text of editText3 in the same way. Nothing between the focus event and the validation call separates what the user means from the spacing that came with it.

That matters for these fields in particular. Twelve-digit Aadhaar numbers are commonly written in groups of four, so a pasted value easily carries spaces or hyphens. Mobile numbers are often split in the middle, and keyboards with word suggestions tend to leave a blank after a name. How strictly the view model treats such characters still has to be checked, but the listener should not depend on it being lenient.

The moment of leaving the field is the right time to clean up. While the field has focus the user may still be typing, and a blank after a first name is then a normal step towards the surname. When hasFocus is false the entry is finished for now, and the listener is about to validate it anyway. So the cleanup runs at the start of each branch, before the validation call, and only on focus loss.

I considered cleaning only the string that goes to the view model, for example by wrapping the argument of validateAadhaar. That would leave the field showing one value while another was validated, and any code that later reads the field, probably including the submit path, would still pick up the spaces. Writing the cleaned text back into the field keeps a single value that the user sees, the validation checks and later readers get.

The rules have to differ by field. A PAN has no inner spaces, so all whitespace goes. Aadhaar and mobile numbers also lose hyphens, because both characters are used as separators between digits. A name needs its inner spaces, so it is trimmed and each run of whitespace becomes one space, while hyphens stay because they can be part of a name. I pass the rule from each branch as a lambda, which puts it next to the field it applies to, and one private helper handles the option, the focus state and the write.

Take an Aadhaar field holding "1234 5678 9012" when it loses focus. Today validateAadhaar receives all 14 characters, including the two spaces. With the option on, the field is rewritten to "123456789012" first, and validateAadhaar receives those 12 digits. For a name field holding "TEST  NAME " with two inner spaces and one trailing space, validateName gets that text unchanged today, whereas with the option on it gets "TEST NAME".

The option is a third constructor parameter that defaults to false. LinkAadhaarFragment builds four listeners with itself and an index from 0 to 3, and those calls keep compiling and keep the current behaviour, because the helper returns immediately when the option is off. Rewriting text that a user typed is visible behaviour, so the fragment should choose it for each field. That also leaves room to keep it off for a field that has its own formatting watcher, if there is one.

Writing to an EditText has side effects that I want to limit. setText notifies text watchers even when the content is identical, so the helper compares the two strings and writes only when they differ. After setText the cursor sits at the start, which would be awkward if focus returns from the keyboard, so the helper moves it to the end. I use field.length() for that position instead of the length of the cleaned string, since an input filter on the field may shorten what is stored.

Some inputs deliberately stay out of scope. The cleanup does not change letter case in a PAN, and it does not strip a country prefix from a mobile number: "+91 98765 43210" becomes "+919876543210" and is left for validateMobile to judge. Removing a prefix would mean interpreting the number, whereas the purpose here is only to drop separators. A field that contains nothing but spaces becomes empty, which is a fair description of what the user entered.

Tests should pin down both sides of the option. With two constructor arguments, a field containing spaces must keep its text after focus loss, and the validator must receive it unchanged. With the option on, focus loss should produce the cleaned text for each of the four indices, with a hyphenated name keeping its hyphen, and the validator should receive that same text. Focus gain with the option on must leave the text alone, and a text that is already clean should not trigger a watcher. It is also worth checking that the cursor ends up after the last character when the field has been rewritten.

@@ -10,6 +10,7 @@
 package com.example.denebtraining.ui.service.linkaadhaar.fragment
 
 import android.view.View
+import android.widget.EditText
 
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.ui.home.utils.ViewUtils
@@ -19,14 +20,47 @@
 /**
  * The index is fixed per instance, so each field needs its own listener object built with the
  * matching index.
+ *
+ * With tidyOnExit set, the field's text is cleaned when the field loses focus, before it is
+ * validated, and the cleaned text is written back so that the user sees what was checked. PAN
+ * loses all whitespace, Aadhaar and mobile lose whitespace and hyphens, and the name is trimmed
+ * with each inner run of whitespace reduced to one space. By default the text is left as typed.
  */
 class LinkAadhaarFragmentFocusListener(
     private val fragment: LinkAadhaarFragment,
-    private val index: Int
+    private val index: Int,
+    private val tidyOnExit: Boolean = false
 ) : View.OnFocusChangeListener {
+
+    /**
+     * Replaces the field's text with the result of [tidy]. Does nothing unless the option is on
+     * and the field is losing focus, so the text never changes while the user is typing.
+     */
+    private fun tidyField(field: EditText, hasFocus: Boolean, tidy: (String) -> String) {
+        if (!tidyOnExit || hasFocus) {
+            return
+        }
+        val current = field.text.toString()
+        val tidied = tidy(current)
+        // Setting identical text would still notify the field's text watchers.
+        if (tidied != current) {
+            field.setText(tidied)
+            // setText leaves the cursor at the start. The stored length is used because an input
+            // filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when(index) {
             0 -> {
+                tidyField(fragment.binding.editText4, hasFocus) { text ->
+                    text.filterNot { it.isWhitespace() }
+                }
                 if (fragment.viewModel != null) {
                     // The validate call comes before the flag is read below, so the flag read is
                     // whatever this call leaves in the view model.
@@ -43,6 +77,8 @@
             }
 
             1 -> {
+                // Aadhaar numbers are often pasted in groups of four digits.
+                tidyField(fragment.binding.editText1, hasFocus) { withoutSeparators(it) }
                 if (fragment.viewModel != null) {
                     fragment.viewModel!!.validateAadhaar(fragment.binding.editText1.text.toString())
                 }
@@ -59,6 +95,10 @@
             }
 
             2 -> {
+                // Hyphens stay, because they can be part of a name.
+                tidyField(fragment.binding.editText3, hasFocus) { text ->
+                    text.trim().replace(Regex("\\s+"), " ")
+                }
                 if (fragment.viewModel != null) {
                     fragment.viewModel!!.validateName(fragment.binding.editText3.text.toString())
                 }
@@ -73,6 +113,8 @@
             }
 
             else -> {
+                // Only separators are dropped. A typed country prefix is left for the validation.
+                tidyField(fragment.binding.editText2, hasFocus) { withoutSeparators(it) }
                 if (fragment.viewModel != null) {
                     // The literal "91" is passed along with the mobile text as the second
                     // argument.
